The test base's failures often say too little or point at the wrong place. Lookups for a missing button or group name only the missing text, not what the form offers. An odd materials list ends in a bare index error. A data folder that cannot be deleted is silently left for the next test. A failed setup turns into a second error during cleanup. Choosing a push button or selecting a row of another table quietly fires an event nothing real could send. Each of these should fail at once with a message naming what went wrong.

This base class has one job: turn a few short calls into SWT events and saved XML, so a form test reads like a user's actions. When one of those calls is misused, or the form differs from what the test expects, the message is the only clue. In several places it is missing, vague or blamed on the wrong line. The row lookup already lists the rows present when it fails, and that is the standard I want for the others.

Start with the data folder. The delete helper walks the tree and calls file.delete() without checking the result. The javadoc says this is on purpose for a missing path, but the same silence covers a file still held open or a folder whose children survived. The folder is then only partly cleared, and the next test reads leftovers from the last one. Its failure then looks like a bug in the form. I want delete to trust a false result only when the path is really gone afterwards. So when file.delete() returns false and file.exists() is still true, it throws an AssertionError with the absolute path. A missing path still passes quietly, because exists() is false. The javadoc has to say this instead of "is ignored".

That new failure affects cleanup. openShell calls delete before it creates the Shell, so if delete now throws there, shell stays null. JUnit still runs the @After method, and closeShell calls shell.dispose() first, which throws a NullPointerException. That second error hides the real one. So closeShell disposes only a Shell that exists, and it clears the folder in a finally block, so a throwing dispose no longer skips the cleanup. A short javadoc on closeShell explains why it is written that way, since the null check would otherwise look like noise.

Next is item. Materials come as name, count pairs, and the loop steps by two and reads materials[i + 1]. With item("강철 검", "50000", "강철 괴") the array has length 1. The loop reads index 0, then index 1, and throws ArrayIndexOutOfBoundsException for index 1 from inside the helper. That message says nothing about which item or which name lost its count. It also happens after a half-filled DB has been built, which does no harm but shows the check runs too late. I want the check at the top of the method, before anything is built. With the new code the same call throws IllegalArgumentException: "materials of 강철 검 must be name, count pairs, but 강철 괴 has no count". Even lengths, including zero and the empty-string pairs one XML test passes on purpose, behave exactly as before.

The two lookups, button and group, are how a form test finds its widgets. A renamed label or a missing widget gives "no button 조회" and nothing more. The test author then has to open the form code to find out what the button is now called. Both methods already walk every matching widget, so they can collect the texts they pass over and put the list in the message, as row does with rows(table). The first match is still returned at once, so the result for a caller who finds the text is unchanged. Only the message text of the failure changes, and it still begins with "no button " or "no group " and the wanted text. I keep the AssertionError type, so nothing that relies on it being a test failure changes.

I considered making button fail when two buttons share a text, because returning the first match silently can be ambiguous. I decided against it. Existing tests may well rely on the first match, and the task is about messages for real mistakes, not about tightening what counts as a lookup.

choose sets the selection and fires the event, which is right for radio, check and toggle buttons. A push button ignores setSelection, so choose on one still fires a Selection event while getSelection stays false. A test that then asserts the selection fails far from the real mistake. A test that does not assert it passes while exercising a path no user could trigger. I check the style for SWT.RADIO, SWT.CHECK or SWT.TOGGLE and throw an AssertionError naming the button's text when none is set. The buttons chosen today, ",마족" and "금속", are probably radios; one test asserts getSelection on ",마족" after choosing it. So they should keep working. I allow CHECK and TOGGLE as well so as not to shut out a form that uses them.

select builds an event with an item and a detail. The javadoc already says only SWT.CHECK and SWT.NONE have meaning. Any other detail reaches the form's listener as a value it may read as neither a check click nor a plain selection, and the listener's reaction is then undefined rather than wrong in an obvious way. I reject other details with an IllegalArgumentException that gives the number passed. Current callers pass exactly SWT.CHECK and SWT.NONE, so they are untouched.

The other trap in select is the item's table. Tests look up a row once and pass it on, and after the form rebuilds a table, or when two tables exist, the TableItem may belong to a different table. The listener then gets an item that is not one of its own rows. If the row has been disposed, getParent throws SWT's "Widget is disposed", which is already a fair message. For a live row of another table I compare item.getParent() with table and throw an AssertionError. It names the row's text and lists the rows of the table it really belongs to, using the existing rows helper. Every current caller passes a row found in the same table it selects on, so the check always passes for them.

I keep the checks inside the helpers rather than asking each test to check first. The point of this class is that the tests stay short, and a check repeated in every test would be skipped sooner or later. I also keep SWT's own exceptions where they already speak clearly, such as a disposed widget, and do not wrap them.

A test of this base should pin down a few things. item with an odd number of materials throws IllegalArgumentException naming the item and the unpaired name. button and group on a missing text list the texts present. choose on a push button fails without firing the listener. select with a detail such as SWT.DEFAULT, or with a row from another table, fails before the event is sent. And a data folder that cannot be deleted fails setup cleanly, without a NullPointerException from closeShell on top of it.

@@ -54,15 +54,26 @@
 		shell = new Shell(display);
 	}
 
+	/**
+	 * Runs even when openShell failed before the Shell was made, so a missing Shell is skipped, and
+	 * the data folder is cleared even when disposing throws.
+	 */
 	@After
 	public void closeShell() {
-		shell.dispose();
-		delete(new File("data"));
+		try {
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			delete(new File("data"));
+		}
 	}
 
 	/**
 	 * listFiles returns null for a plain file or a missing path, so those fall straight through to
-	 * delete. Its false result on a missing path is ignored.
+	 * delete. Its false result is trusted only when the path is really gone afterwards, so a missing
+	 * path passes, while a file held open or a folder that could not be emptied fails with its path
+	 * instead of leaking into the next test.
 	 */
 	private static void delete(File file) {
 		File[] children = file.listFiles();
@@ -71,11 +82,20 @@
 				delete(child);
 			}
 		}
-		file.delete();
-	}
-
-	/** An item with materials given as name, count pairs. */
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * An item with materials given as name, count pairs. An odd number of strings is a mistake in
+	 * the test, so it fails naming the item and the unpaired name.
+	 */
 	protected static DB item(String name, String price, String... materials) {
+		if (materials.length % 2 != 0) {
+			throw new IllegalArgumentException("materials of " + name + " must be name, count pairs, but "
+					+ materials[materials.length - 1] + " has no count");
+		}
 		DB d = new DB();
 		d.setName(name);
 		d.setCnt("1");
@@ -123,18 +143,28 @@
 		return found;
 	}
 
+	/**
+	 * The failure message lists the texts of the buttons present.
+	 */
 	protected static Button button(Control root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Button b : all(root, Button.class)) {
 			if (b.getText().equals(text)) return b;
-		}
-		throw new AssertionError("no button " + text);
-	}
-
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " in " + texts);
+	}
+
+	/**
+	 * The failure message lists the titles of the groups present.
+	 */
 	protected static Group group(Control root, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (Group g : all(root, Group.class)) {
 			if (g.getText().equals(title)) return g;
-		}
-		throw new AssertionError("no group " + title);
+			titles.add(g.getText());
+		}
+		throw new AssertionError("no group " + title + " in " + titles);
 	}
 
 	/**
@@ -147,18 +177,30 @@
 
 	/**
 	 * setSelection sends no event, so the state is set and the event fired separately, as a user's
-	 * click does both.
+	 * click does both. A button without selection state ignores setSelection, so it is refused
+	 * rather than clicked as though it had been chosen.
 	 */
 	protected static void choose(Button radio) {
+		if ((radio.getStyle() & (SWT.RADIO | SWT.CHECK | SWT.TOGGLE)) == 0) {
+			throw new AssertionError("button " + radio.getText() + " cannot be chosen, it has no selection state");
+		}
 		radio.setSelection(true);
 		click(radio);
 	}
 
 	/**
 	 * detail SWT.CHECK stands for a click on a row's check box, and SWT.NONE for a plain row
-	 * selection.
+	 * selection. Any other detail, or a row of another table, fails before the event is fired,
+	 * since the listeners would read it as something no user could do.
 	 */
 	protected static void select(Table table, TableItem item, int detail) {
+		if (detail != SWT.CHECK && detail != SWT.NONE) {
+			throw new IllegalArgumentException("detail must be SWT.CHECK or SWT.NONE, not " + detail);
+		}
+		if (item.getParent() != table) {
+			throw new AssertionError("row " + item.getText() + " is not in this table but in one with rows "
+					+ rows(item.getParent()));
+		}
 		Event e = new Event();
 		e.item = item;
 		e.detail = detail;
